The "+N" cell in LockAutoAdapter shows "+3" unless a caller sets count, whatever the length of the list. A list of four apps therefore claims three more when only one is left. A count of zero or less is also accepted, which gives texts such as "+0" or "+-2".

Until a caller supplies a count, both the cell and the value read from count should match the number of apps beyond the three icons. A count below 1 should be treated as not supplied. A count of 1 or more must still be shown as given, including after a new list is set.

The fourth cell writes "+" followed by count into tvNumber, and count is a plain property that starts at 3. Nothing ties that number to mLockList. The comment on count says so directly: it stays at 3, showing "+3", until a caller changes it. The default is therefore only right for a list of exactly six items, where three icons are drawn and three items are left over.

LockAutoDialog creates the adapter and passes a list to setListItem. Whether it also sets count still has to be checked. If it does not, the dialog shows "+3" for every list long enough to have a fourth cell. Either way, a default that silently gives a wrong number is a trap for any caller, because the adapter already holds the list that would give the right one.

The second weakness is that count accepts any Int. The fourth cell only exists when getItemCount reaches 4, so it always stands for at least one item. A value of 0 or -2 cannot describe it, yet today it is displayed as "+0" or "+-2". A caller that computes the number by subtraction could produce such a value from a short list and leave it in place when a longer list arrives.

I want count to follow the list by default and to yield to a usable value from a caller. I keep the caller's value in a nullable private property, mCustomCount, and give count a getter and a setter. The getter returns mCustomCount when it is present, and otherwise the list size minus the three icon cells, never below zero. The setter stores only values above zero and turns anything else into null, so an unusable value puts count back to following the list.

A simpler idea would be to ignore callers and always compute the number from the list. I reject it because a caller may legitimately pass a shortened list and use count to give the real remainder, and such a caller must keep its text. Another idea is to assign count inside setListItem, but that would overwrite a value set just before the list. Working the number out in the getter avoids both problems, and the order in which a caller sets count and the list does not matter. It also suits the fact that setListItem keeps the caller's list rather than copying it, since the size is read whenever count is read.

The number of icon cells now matters in four places: the subtraction in count, the cap in getItemCount, and the two position checks in bind. If the subtraction used its own literal 3, someone could later change the number of icons and leave the text wrong. I therefore introduce one private constant, ICON_CELLS, and use it in all four. Its value is 3, so the cap stays at 4, positions 0 to 2 still take the icon branch and position 3 still takes the "+count" branch.

Take a list of four apps with count never set. Today count is 3, so the fourth cell reads "+3"; with the new getter it is 4 - 3, and the cell reads "+1". For ten apps the text goes from "+3" to "+7". If a caller sets count to -2 on the list of ten, today's text is "+-2", while the new setter discards the value and the text is again "+7". If a caller sets count to 12, both versions show "+12".

The property keeps its name, its Int type and its public setter, so code that reads or assigns it still compiles. What a reader gets does differ: on a fresh adapter with an empty list, count is 0 instead of 3, and after an unusable assignment it returns the number based on the list. Setting count still does not redraw anything by itself, and I leave that alone because it is a separate question. The file header and the comment on count both describe the old rule, so they have to be rewritten.

A test should pin down count for lists of zero, three, four and ten items without any assignment, expecting 0, 0, 1 and 7. It should also check that a value of 12 survives a later setListItem, whichever of the two is set first, and that assigning 0 or -2 after 12 brings back the number from the list. Binding position 3 with four items should give "+1" in tvNumber, which guards the path from the property to the text.

@@ -2,7 +2,8 @@
  * Shows at most four cells from a list of app items: the first three draw each app's icon, parsed
  * from its icon string as a URI, and a fourth cell, present only when the list has four or more
  * items, draws a fixed drawable with the text "+count". setListItem swaps in a new list and
- * redraws everything. count is set by callers and is never worked out from the list size.
+ * redraws everything. count is the number of items past the first three, worked out from the list,
+ * unless a caller has set a value of 1 or more, which is then shown instead.
  */
 package com.elvinix.hitranslator.app.ui.main.home.adapter
 
@@ -19,12 +20,33 @@
 
 class LockAutoAdapter : RecyclerView.Adapter<LockAutoAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * How many cells draw an app icon. The "+count" cell comes right after them and stands for
+         * all the remaining items.
+         */
+        const val ICON_CELLS = 3
+    }
+
     private var mLockList: List<AppModel> = mutableListOf()
     /**
-     * Read only by the fourth cell. It stays at 3, showing "+3", until a caller changes it, and
-     * changing it does not redraw anything by itself.
+     * The count a caller has set, or null while count follows the list.
      */
-    var count = 3
+    private var mCustomCount: Int? = null
+    /**
+     * Read only by the fourth cell. Until a caller sets it, it is the number of items that have no
+     * icon cell of their own, so it follows every new list. A value of 1 or more set by a caller
+     * is used as given and survives a new list, because the list may be a shortened one.
+     *
+     * The fourth cell always stands for at least one item, so a value below 1 cannot be right:
+     * setting one makes count follow the list again. Changing count does not redraw anything by
+     * itself.
+     */
+    var count: Int
+        get() = mCustomCount ?: maxOf(mLockList.size - ICON_CELLS, 0)
+        set(value) {
+            mCustomCount = value.takeIf { it > 0 }
+        }
     /**
      * Keeps the caller's list as given rather than copying it, then rebinds every visible cell.
      */
@@ -42,7 +64,7 @@
 
     override fun getItemCount(): Int {
         // Three icons and the "+count" cell: rows past the fourth would draw nothing of their own.
-        return minOf(mLockList.size, 4)
+        return minOf(mLockList.size, ICON_CELLS + 1)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,12 +79,12 @@
         fun bind(item: AppModel?, position: Int) {
             item?.let {
                 // The first three items show their app icon; the fourth shows the remaining count
-                if (position < 3) {
+                if (position < ICON_CELLS) {
                     binding.appIcon.setImageURI(Uri.parse(item.icon))
                 }
                 // The else branch matters for recycled holders: a holder that once showed "+count"
                 // at position 3 would keep its visible text if rebound at positions 0 to 2.
-                if ( position == 3 ) {
+                if ( position == ICON_CELLS ) {
                     binding.tvNumber.visibility = View.VISIBLE
                     binding.appIcon.setImageResource(R.drawable.item_around_smart)
                     binding.tvNumber.text = "+${count.toString()}"
